The line chart stores each point as a pixel height computed from the chart height at the moment the value arrives. Values pushed before the view's first measure pass are flattened to zero, and after a re-measure to a different height the older points keep their old pixel heights. The point limit is also only 50 until the first layout. When the activity is recreated, for example on rotation, the whole scrolling history is lost. The curve should always show each value as a percentage of the current frame, keep the full 300-point window from the start, and survive view state restore.

Today `setData` multiplies the incoming value by `chartHeight` and divides by 100, then appends that pixel height to `dataPoints`. `onDraw` later subtracts the stored number from `viewHeight - bottomMargin`. The stored list therefore holds pixels, not the values the caller passed. The pixels are frozen against whatever `chartHeight` happened to be when each value arrived. The file's own header admits part of this: `chartHeight` is only set once `onMeasure` runs `computeLayout`, so anything added earlier is stored as 0.

The same freezing causes a second, quieter fault. `onMeasure` calls `computeLayout` on every measure pass, so `chartHeight` can change when the parent offers a different size. The points already in the list keep their old pixel heights while the frame and grid move to the new geometry. Take `chartHeight` 400 and a value of 50. The list holds 200, drawn 200 px above the bottom, which is half the frame. If the view is later measured with `chartHeight` 600, the frame grows but that point stays at 200 px, now a third of the frame. Only values arriving after the re-measure land correctly, so the curve shows a false step at the moment of the resize.

A third problem comes from how `maxPoints` is set up. The field starts at 50, and `computeLayout` overwrites it with 300. Before the first measure, `setData` trims the list at 50 entries. After it, the window is 300. The limit is a property of the chart, 300 points across the frame, and not of any particular layout, so it should not depend on whether a measure pass has happened.

The fourth gap is lifecycle. The caller keeps a `MyView` bound by id and calls `setData(db)` as readings arrive. When the activity is recreated, the view is inflated fresh with an empty list, and the scrolling history disappears. The view has an id, so the framework will route saved state to it if the view provides any. The view simply provides none.

I want one model to fix all four: the list holds the caller's values as given, in percent, and the conversion to pixels happens only in `onDraw`, against the current layout. Once the data no longer depends on geometry, there is nothing layout-bound to go stale, early values draw correctly after the first measure, and the list becomes plain data that can go into a `Parcel`.

Another route would be to rescale the stored pixels in `computeLayout` whenever `chartHeight` changes, multiplying each entry by new over old. That cannot rescue values stored while `chartHeight` was 0, because they are already zero and dividing by the old height is undefined. It also piles rounding onto every resize. A second alternative is to drop early calls until the view is measured, but that silently discards data. Storing percentages avoids both problems and makes `onDraw` do one extra multiply per point, which is trivial next to the line drawing.

For drawing, I introduce a small private helper that maps a stored value to a y coordinate: `viewHeight - bottomMargin - chartHeight * value / 100`. The loop computes the y of point 0 once and then carries the previous y forward, so each point is converted a single time rather than twice. The x positions still step by `xScale` from `leftMargin`, exactly as now. Values above 100 still map above the frame and negative values below it. The current comment promises that values outside 0 to 100 are stored as given, and I keep that: no clamping is added, and the comment moves to the new model.

`maxPoints` becomes 300 at its declaration, and `computeLayout` stops assigning it. `xScale` is then derived as `chartWidth / maxPoints` rather than from a second literal 300, so the two cannot drift apart. With the 1000 px view and 888 px dimen from the existing comment, `chartWidth` is 888 and `xScale` is still 2.96, so nothing moves on screen. The last of 300 points still lands at `leftMargin + 299 * xScale`. The `xScale = 8` initial value stays as it is, because `onDraw` only runs after a measure pass.

For state, I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the values as a `float[]`. `writeToParcel` uses `writeFloatArray`, and the parcel constructor reads the array back with `createFloatArray`. A `Parcelable.Creator` completes the class. `onRestoreInstanceState` first checks whether the incoming state is one of ours. If it is not, it defers to the superclass unchanged. Otherwise it restores the super state, refills the list and calls `invalidate()`, since restore runs on the UI thread. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

Restore has a few edge cases. Restore usually happens before the new view is measured, which is exactly why `maxPoints` must already be 300 at that point. Otherwise a restored 300-point history could be trimmed to a different size. Restore keeps only the newest `maxPoints` entries as a guard, by starting the copy at `Math.max(0, length - maxPoints)`. A null array, which `createFloatArray` returns if null was written, is treated as empty. Restore clears the list before refilling it, so points that arrived between inflation and restore do not end up doubled. Saving copies the list into a fresh array, so the parcel never aliases the live list.

Here is a worked example of an early value. Say a reading of 50 arrives before layout. Under the present lines, `chartHeight` is 0, so 0 is stored, and after layout that point sits on the bottom edge of the frame. Under the new lines, 50 is stored, and with `chartHeight` 400 the first draw places it 200 px above the bottom. Resizing to `chartHeight` 600 moves it to 300 px, still half the frame.

The header comment and three inline comments describe the old behaviour and have to be mended. The header says `setData` scales by `chartHeight` and that early values are stored as 0. The `computeLayout` comment talks about raising `maxPoints` from 50. The curve comment speaks of a stored height above `chartHeight`. The `setData` comment gives the 400/50/200 example in terms of storage. Each is rewritten to describe percentages converted at draw time, and the header also mentions that the values are kept with the view state.

The public surface a caller sees stays the same. `setData(float)` and `setColors(int, int)` keep their signatures. Values from 0 to 100 map to the same pixels once the view is laid out. The visible differences are the intended ones: early values no longer collapse to the bottom, resizes no longer leave stale heights, the window is 300 points from the first call, and history survives recreation. The saved state lives only in the view hierarchy's bundle, not on disk or on a server.

A test should check that a value set before measuring draws at `chartHeight * value / 100` above the bottom after measuring. It should re-measure at a new height and confirm the same point moves proportionally. It should push 301 values before any measure and confirm the list holds the last 300. Finally, it should round-trip `onSaveInstanceState` into a fresh view and compare the restored values and their order, including the empty-list case.

@@ -2,9 +2,11 @@
  * Draws a line chart: a rounded frame divided by a 5-row, 6-column grid, y labels 0 to 100, x
  * labels 0sec, 15sec and 30sec, a (dB) tag, and a polyline through the stored points. onMeasure
  * takes the full spec sizes and calls computeLayout, which sets the margins, spacing and pixel
- * step per point that onDraw reads. setData scales each new value by chartHeight and appends it,
- * dropping the oldest once maxPoints is reached, so the curve scrolls left. Because chartHeight is
- * only set by the first measure pass, values added before it are stored as 0.
+ * step per point that onDraw reads. setData appends each value as given, as a percentage of the
+ * chart height, dropping the oldest once maxPoints is reached, so the curve scrolls left. The
+ * percentages are turned into pixels only in onDraw, against the current chartHeight, so values
+ * added before the first measure pass or kept across a resize are drawn at the right height. The
+ * stored values are saved with the view state, so the curve survives recreation of the view.
  */
 package com.dornelor.test.sound.myview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,12 +51,13 @@
     private int labelColor;
 
     private float xScale = 8;//x轴缩放
-    private int maxPoints = 50;//x轴最多能够展示的点数
+    // The window is fixed at 300 points whether or not the view has been measured yet.
+    private int maxPoints = 300;//x轴最多能够展示的点数
 
     //y轴的刻度值
     private String[] axisLabels = new String[6];
     private Context context;
-    //数据点集合
+    //数据点集合, kept as percentages of the chart height, not as pixels
     private List<Float> dataPoints = new ArrayList<>();
     private int cornerRadius;
 
@@ -92,10 +97,9 @@
         chartHeight = (viewHeight - topMargin - bottomMargin);
         columnSpacing = (viewWidth - 2 * leftMargin) / 6.0f;
         chartWidth = (viewWidth - 2 * leftMargin);
-        // maxPoints is raised from 50 to 300 to match xScale, so the last of 300 points lands at
+        // xScale spreads maxPoints (300) points over the chart, so the last of them lands at
         // leftMargin + 299 * xScale, one step inside the right edge.
-        maxPoints = 300;
-        xScale = chartWidth / 300;
+        xScale = chartWidth / maxPoints;
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.d5);
     }
 
@@ -187,15 +191,16 @@
         canvas.drawText("(dB)", leftMargin + strokeWidth * 2, 2 * topMargin + 4 * strokeWidth, unitPaint);
 
         // A segment needs at least two points; segment i joins point i - 1 to point i, with x
-        // stepping by xScale and y measured up from the chart bottom, so a stored height above
-        // chartHeight is drawn above the frame.
+        // stepping by xScale and y scaled from the stored percentage against the current
+        // chartHeight, measured up from the chart bottom, so a value above 100 is drawn above
+        // the frame.
         if (dataPoints.size() > 1) {
+            float previousY = toChartY(dataPoints.get(0));
             for (int i = 1; i < dataPoints.size(); i++) {
-                canvas.drawLine(leftMargin + (i - 1) * xScale,
-                        viewHeight - bottomMargin - dataPoints.get(i - 1),
-                        leftMargin + i * xScale,
-                        viewHeight - bottomMargin - dataPoints.get(i),
-                        curvePaint);
+                float currentY = toChartY(dataPoints.get(i));
+                canvas.drawLine(leftMargin + (i - 1) * xScale, previousY,
+                        leftMargin + i * xScale, currentY, curvePaint);
+                previousY = currentY;
             }
         }
     }
@@ -209,9 +214,10 @@
         if (dataPoints.size() >= maxPoints) {
             dataPoints.remove(0);//移除最早的点
         }
-        // The value is a percentage of chartHeight: with chartHeight 400, value 50 stores 200 px,
-        // and values outside 0 to 100 are stored as given.
-        dataPoints.add(chartHeight * value / 100);
+        // The value is kept as a percentage of the chart height and only turned into pixels in
+        // onDraw: with chartHeight 400, value 50 is drawn 200 px above the bottom. Values outside
+        // 0 to 100 are stored as given.
+        dataPoints.add(value);
         postInvalidate();//重绘曲线
     }
 
@@ -229,4 +235,78 @@
         gridPaint.setColor(labelColor);
         postInvalidate();
     }
+
+    /**
+     * 把百分比数据换算成y坐标
+     */
+    private float toChartY(float value) {
+        // Uses the chartHeight of the latest measure pass, so stored values follow resizes.
+        return viewHeight - bottomMargin - chartHeight * value / 100;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Copy the values so the saved state never shares the live list.
+        savedState.values = new float[dataPoints.size()];
+        for (int i = 0; i < dataPoints.size(); i++) {
+            savedState.values[i] = dataPoints.get(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replace whatever was added before the restore, keeping only the newest maxPoints values.
+        dataPoints.clear();
+        if (savedState.values != null) {
+            int start = Math.max(0, savedState.values.length - maxPoints);
+            for (int i = start; i < savedState.values.length; i++) {
+                dataPoints.add(savedState.values[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 保存曲线数据，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        float[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
